When a payment ends in the abnormal state, the outcome is uncertain: the buyer may in fact have been charged. Today, leaving that screen just goes back, and the abnormal starter has no way to say which order was involved. Callers that know the order should be able to pass it. Leaving should then open the buyer's order details, as it already does after a success. Existing calls must behave exactly as now.

The screen picks its fragment from the pay status extra, and onBackPressed routes only one case specially. When payStatus is SUCCESS it calls OrderInfoActivity.startAsBuyer with orderId and finishes; every other status falls through to super.onBackPressed. The order id reaches the activity only through KEY_ORDER_ID, and the comment in startSuccess states that only that starter writes it. For ABNORMAL and FAILED, orderId therefore reads as 0. The abnormal case is exactly the one where the buyer most needs to check the order, because the charge may have gone through. Yet there is no way to hand the order over, and back simply drops the user on the previous screen.

I want to keep the existing startAbnormal(Context, String) untouched, because CardPayActivity calls it with an error message and must keep getting plain back behaviour. Beside it I add an overload that also takes the order id and writes it under KEY_ORDER_ID, the same key createFragment already reads with getIntExtra(KEY_ORDER_ID, 0). I could make the old starter delegate to the new one with 0. That would only add a redundant extra, so the two stay separate and the old one keeps writing exactly what it writes today. No change is needed in createFragment. It already reads orderId for every status, and the default branch that builds PayAbnormalFragment does not care about it.

In onBackPressed the condition widens. SUCCESS still routes to the order details unconditionally, as before, including the odd case of a success with orderId 0. ABNORMAL routes there only when orderId is greater than 0, so an abnormal launch without an order still goes back normally. FAILED is left alone: it is started for a result, and its caller waits on the request code, so finishing into another screen would change that flow. The toolbar arrow already calls onBackPressed, so it follows the same rule with no further work.

Take some examples. startAbnormal(ctx, "timeout") gives payStatus ABNORMAL and orderId 0. Today back calls super.onBackPressed, and it still will. startAbnormal(ctx, 1234, "timeout") gives ABNORMAL with orderId 1234. Today no such call exists, and under the new lines back opens the buyer details for 1234 and finishes. startSuccess(ctx, 88, result) still opens details for 88.

Several comments become false and need mending. The class header speaks of three starters and says the order id is written only for success. The comment in startSuccess says the same, and the one in onBackPressed says other statuses go back normally. A test should pin down four things: an abnormal launch with an order id opens the order details on back, an abnormal launch without one finishes normally, success is unchanged, and failure still returns to its caller.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single result fragment chosen from the pay status extra: success, failure, or abnormal.
- * Each of the three static starters writes that status, plus an order id and result for success or
- * an error text otherwise. createFragment reads the extras and stores payStatus and orderId.
- * onBackPressed relies on these, so leaving after success opens the buyer's order details instead
- * of returning to the previous screen.
+ * Every static starter writes that status, plus an order id and result for success or an error
+ * text otherwise; one abnormal starter also writes an order id. createFragment reads the extras and
+ * stores payStatus and orderId. onBackPressed relies on these, so leaving after success, or after
+ * an abnormal result with a known order, opens the buyer's order details instead of returning to
+ * the previous screen.
  */
 package com.lantatia.emulian.activity.account;
 
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Abnormal result for a known order. The outcome is uncertain, so leaving this screen opens
+     * the buyer's order details for orderId (when it is greater than 0) instead of going back.
+     */
+    public static void startAbnormal(Context context, int orderId, String errInfo) {
+        Intent intent = new Intent(context, PayResultActivity.class);
+        intent.putExtra(KEY_ORDER_ID, orderId);
+        intent.putExtra(KEY_PAY_STATUS, PayResultEvent.PayStatus.ABNORMAL);
+        intent.putExtra(KEY_ERROR_INFO, errInfo);
+        context.startActivity(intent);
+    }
+
+    /**
      * 跳转到支付成功页面
      *
      * @param context 上下文
@@ -77,8 +90,8 @@
      * @param orderId 订单ID
      */
     public static void startSuccess(Context context, int orderId, PayResult payResult) {
-        // Only this starter sets KEY_ORDER_ID and KEY_PAY_RESULT. For other statuses orderId reads
-        // as 0 and the result as null.
+        // Only this starter sets KEY_PAY_RESULT; besides it, only the abnormal starter taking an
+        // order id sets KEY_ORDER_ID. Otherwise orderId reads as 0 and the result as null.
         Intent intent = new Intent(context, PayResultActivity.class);
         intent.putExtra(KEY_ORDER_ID, orderId);
         intent.putExtra(KEY_PAY_STATUS, PayResultEvent.PayStatus.SUCCESS);
@@ -102,9 +115,12 @@
 
     @Override
     public void onBackPressed() {
-        // After a successful payment, back opens the buyer's order details for orderId and closes
-        // this screen. Other statuses go back normally.
-        if (payStatus == PayResultEvent.PayStatus.SUCCESS) {
+        // After a successful payment, or an abnormal one with a known order (orderId > 0), back
+        // opens the buyer's order details for orderId and closes this screen. Other cases go back
+        // normally.
+        boolean toOrder = payStatus == PayResultEvent.PayStatus.SUCCESS
+                || (payStatus == PayResultEvent.PayStatus.ABNORMAL && orderId > 0);
+        if (toOrder) {
             OrderInfoActivity.startAsBuyer(this, orderId);
             finish();
         } else {
